The book contract can hand out the text of one page, but it offers nothing for finding a phrase in the whole book. A screen that wants search has to walk the pages itself, work out that they count from 1, and settle case handling, excerpts and stopping early on its own. We want book-wide text search available alongside the contract: case-insensitive, delivered in batches that can be continued, each result giving its page, position and a short excerpt. Existing implementations and callers must keep working untouched, and the comments should state the page numbering and when results go stale.

The contract has the two pieces a search needs, getPageCount and getPageText, but nothing that joins them. Their comments say only "get the number of pages" and "get the page text". Neither tells a caller whether the first page is 0 or 1, nor whether the count itself is a valid page. The opening comment makes this easier to get wrong, because it speaks of book-wide page indexes beside methods that take 1-based chapter numbers.

The answer does exist in the program. The search screen loops from page 1 up to and including getPageCount and calls getPageText with 0, false, null and null for the remaining arguments. That is the working convention, so I take it as the rule and write it down in the comments of both methods and in the opening comment. The loop itself also belongs closer to the contract, since any second screen wanting search would have to copy it along with its assumptions.

The first question is what form the feature takes. An abstract method is the obvious shape in an interface made of abstract methods, but BookApiImpl implements this contract and would stop compiling until it gained a body. A default method avoids that, yet it needs a newer language level than anything in these lines demonstrates, and it has nowhere to keep the position between two batches. So I nest two small classes in the interface: TextSearch, which holds the position, and TextHit, which describes one result. Nested classes are legal here at any language level and ask nothing of an implementation.

Keeping a position matters because a common word in a long book can occur thousands of times. A single call returning every occurrence makes the user wait for the end of the book before anything appears. With TextSearch the caller asks next for at most so many hits, displays them, and asks again when the user scrolls. Cancelling needs no extra machinery: the caller simply stops asking.

The position is a page and an offset inside that page. After each hit the offset moves to the end of the matched text, and the page advances only when no further match is found on it. That ordering is the delicate part. If the batch fills while the page still holds another match, the page must stay where it is, otherwise the rest of its occurrences vanish without a sign. The price is that resuming in the middle of a page fetches that page's text a second time, which is at most one extra getPageText call per batch.

A small example shows the behaviour. Suppose page 1 reads "Reader and reader" and the query is "reader". Today the contract can only return that 17-character string, and the caller does the rest. With the new class, next(1) gives a hit on page 1 with start 0, and the offset becomes 6. A second next(1) gives start 11, the offset becomes 17, no match remains, and the search moves to page 2. Asking for next(10) at the outset gives both hits from that page together and carries on into the following pages.

For case-insensitive matching I compare with regionMatches rather than lowercasing the page and the query first. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and then every offset after it points to the wrong place in the real text. Comparing in place keeps start valid against the string getPageText returned, which a caller needs if it wants to highlight the match.

The excerpt keeps up to 24 characters on each side of the match, clipped to the page. In the example both excerpts are the whole 17 characters, with excerptStart 0 for the first hit and 11 for the second. Because the cut falls at an arbitrary position, it could land inside a surrogate pair and leave half a character at the edge, which is a real possibility with rarer Chinese characters. Each end therefore moves outward by one when it would split a pair.

Some inputs have to end quietly. A null query is treated as empty, and surrounding blanks are trimmed, so a query of three spaces counts as finished at once instead of matching nearly every page. Null page text is skipped like a page without a match. A maxHits of zero or less returns an empty list and leaves the position alone. Matches do not overlap: "aa" in "aaa" gives one hit at 0, because the scan resumes at 2, where two characters no longer fit.

The page count is read afresh on every step instead of being stored when the search is created. Layout works with a WebView, so pagination probably completes over time, and pages that appear later should be reached by a search already under way. It follows that isFinished describes the present moment: with no pages yet it is true, and it can turn false once pages exist. I put that in its comment, while the comment on next says that the last batch can be empty.

Page numbers are only as good as the layout behind them. If layoutPages updates a chapter that is already laid out, for instance at another font scale, the pages after it may shift, and a stored hit can point to the wrong page. The search has no means of noticing this, so the comments on layoutPages and recycle tell the caller to drop old results and begin a new search. Detecting it automatically would need a layout version from the implementation, which is exactly the obligation I am avoiding.

Two limits remain on purpose. A phrase that runs across a page break is not found, because each page is matched separately; joining neighbouring pages would raise the question of which page owns the hit. Also, maxHits bounds the results and not the pages read, so a rare word can make one next call read to the end of the book. A screen should probably make that call away from the main thread, though whether getPageText tolerates this still has to be checked in the implementation.

I also rely on getPageText returning readable text rather than markup when its last three arguments are false, null and null. The search screen already uses it with those values, so this is probably right, but it deserves a look on a real book. No existing signature changes, so that screen can keep its own loop and move over whenever it suits.

Tests can use a stub of the contract that returns fixed strings for each page. They should pin down that the first page read is 1 and the last equals getPageCount, that batches of one and of ten yield the same hits in the same order, and that offsets hold for mixed case. Further cases are the excerpt at both ends of a page, the surrogate pair at a cut, blank and null queries, null page text, and a page count that grows between two calls.

@@ -3,7 +3,8 @@
  * init, paginate chapters into a WebView with layoutPages, then query pages, chapters, the table
  * of contents, images and web resources, and free everything with release. Most page indexes are
  * book-wide, but some methods take 1-based chapter numbers: in BookApiImpl, getChapterPageCount,
- * getPageRange and getPageRangeAt subtract one before asking the layout.
+ * getPageRange and getPageRangeAt subtract one before asking the layout. getPageText counts the
+ * pages of the book from 1 up to and including getPageCount; TextSearch walks that same range.
  */
 package app.reader;
 
@@ -23,6 +24,9 @@
 /**
  * Extends BookObserver, so every implementation also carries that interface's methods; BookApiImpl
  * takes page offsets and book length from its BookHost.
+ *
+ * To find text in the whole book, create a {@link TextSearch} on an instance. It needs only
+ * getPageCount and getPageText, so implementations have nothing to add for it.
  */
 public abstract interface BookApi extends BookObserver
 {
@@ -38,10 +42,10 @@
   // 资源文件是否存在
   public abstract boolean hasResource(String arg);
 
-  // 获取页数
+  // 获取页数，同时也是 getPageText 的最大页码
   public abstract int getPageCount();
 
-  // 获取页文本内容
+  // 获取页文本内容，pageIndex 为全书页码，从 1 开始，到 getPageCount() 为止（含）
   public abstract String getPageText(int pageIndex, int pageSize, boolean bip, String search, ReaderStyle rs);
 
   /**
@@ -71,7 +75,7 @@
   // 图书文档是否已打开
   public abstract boolean isOpened();
 
-  // 回收排版资源
+  // 回收排版资源，此前 TextSearch 得到的页码不应再使用
   public abstract void recycle();
 
   // 获取章节 spine 路径
@@ -115,6 +119,7 @@
 
   /**
    *  加载或更新分页排版布局
+   *  更新已排版的章节后页码可能变化，应丢弃旧的检索结果并新建 TextSearch
    */
   public abstract void layoutPages(String doc_path, String page_url, boolean bFlowing, boolean bVertical,
                                    android.webkit.WebView webView, int pageWidth, int pageHeight, float fFontScale, String bFontPath,
@@ -148,4 +153,110 @@
   // 获取指定页范围信息
   public abstract EpubPageData getPageRangeAt(int pageIndex, float scale);
 
+  /** One occurrence of the searched text, found by {@link TextSearch}. */
+  public static final class TextHit
+  {
+    // 所在页码，与 getPageText 一致，从 1 开始
+    public final int page;
+
+    // 在页文本中的起始位置
+    public final int start;
+
+    // 匹配文字的长度
+    public final int length;
+
+    // 匹配处的上下文摘要
+    public final String excerpt;
+
+    // 匹配文字在摘要中的起始位置
+    public final int excerptStart;
+
+    TextHit(int page, int start, int length, String excerpt, int excerptStart)
+    {
+      this.page = page;
+      this.start = start;
+      this.length = length;
+      this.excerpt = excerpt;
+      this.excerptStart = excerptStart;
+    }
+  }
+
+  /**
+   * Case-insensitive search through the text of all pages, in reading order. Each call of next
+   * continues where the previous one stopped. Text that runs across a page break is not found.
+   */
+  public static final class TextSearch
+  {
+    // 摘要中匹配文字前后各保留的字符数
+    private static final int EXCERPT_MARGIN = 24;
+
+    private final BookApi book;
+    private final String query;
+    private int page = 1;
+    private int offset = 0;
+
+    public TextSearch(BookApi book, String query)
+    {
+      this.book = book;
+      this.query = query == null ? "" : query.trim();
+    }
+
+    // 没有更多页可检索；排版增加新页后可能重新变为 false
+    public boolean isFinished()
+    {
+      return query.isEmpty() || page > book.getPageCount();
+    }
+
+    /**
+     * Returns the next hits, at most maxHits of them. The list is shorter, possibly empty, only
+     * when the last page has been read or maxHits is not positive.
+     */
+    public List<TextHit> next(int maxHits)
+    {
+      List<TextHit> hits = new ArrayList<TextHit>();
+      while (hits.size() < maxHits && !isFinished())
+      {
+        String text = book.getPageText(page, 0, false, null, null);
+        int start = indexOf(text, offset);
+        while (start >= 0 && hits.size() < maxHits)
+        {
+          hits.add(createHit(text, start));
+          offset = start + query.length();
+          start = indexOf(text, offset);
+        }
+        // 本页仍有匹配时停留在本页，留给下一次调用
+        if (start < 0)
+        {
+          page++;
+          offset = 0;
+        }
+      }
+      return hits;
+    }
+
+    // 逐位置比较而不转换大小写，保证位置与原文一致
+    private int indexOf(String text, int from)
+    {
+      int last = text == null ? -1 : text.length() - query.length();
+      for (int i = from; i <= last; i++)
+      {
+        if (text.regionMatches(true, i, query, 0, query.length()))
+          return i;
+      }
+      return -1;
+    }
+
+    private TextHit createHit(String text, int start)
+    {
+      int from = Math.max(0, start - EXCERPT_MARGIN);
+      int to = Math.min(text.length(), start + query.length() + EXCERPT_MARGIN);
+      // 不从代理对中间截断
+      if (from > 0 && Character.isLowSurrogate(text.charAt(from)))
+        from--;
+      if (to < text.length() && Character.isLowSurrogate(text.charAt(to)))
+        to++;
+      return new TextHit(page, start, query.length(), text.substring(from, to), start - from);
+    }
+  }
+
 }
